When a user adds child records to a material draw, nothing notices that the same product and location were already saved under the same record. A second submit of an unchanged form simply posts another line, which is easy to do by mistake and skews the drawn quantity.

Please add an option, off by default, that makes the check before saving ask first in that case. The question should state the quantity last saved for that pair, and the user must be able to go ahead anyway. Screens that do not turn the option on must behave exactly as today.

Today `checkBeforeSave` validates the product, the location and the quantity through `validateOrPostError`, and if all three pass it calls `save` with the product's `Id` and the location's `Value`. None of those checks compares the input with what was sent before. The success callback in `save` does one thing: it sets `successMessage`. Once a save has succeeded, this class has no trace of which pair it covered.

That matters for a form that adds lines to one draw. `recordId` stays the same between lines, and this class does not reset the user's choices after a success. If the user submits the same form again, the input is still valid, so a second line goes out. Whether the server merges or rejects such a line is something I would have to check, but the client should not depend on it.

A repeat is not always wrong, though. Someone may really draw the same product from the same location twice. An outright rejection in the style of the validation errors would therefore block legitimate work, and the right outcome is a question that the user can answer with yes. I also want the question kept apart from `errorMessage`, because a screen probably shows errors as a plain notice and could not tell that this one needs a choice. It gets its own LiveData, `repeatMessage`, next to the two message fields that exist.

The behaviour has to be opt-in. `DrawMaterialAddChildViewModel2` wraps this class and calls `checkBeforeSave(qty, product.value, location.value)`. If the question were always on, a screen that does not observe `repeatMessage` would see a submit do nothing at all. So `confirmRepeats` starts as false, and while it is false `askBeforeRepeat` returns false without posting anything. The wrapper keeps its own instance in a private field, so it will have to set the option and pass the question on when somebody wants the feature there.

For the answer, I add a last parameter `repeatConfirmed` with the default false. The three-argument call in the wrapper still compiles and means what it means now. The alternative is to store the questioned input and offer a separate method that sends it. That creates state which can go stale if the user changes the form or `recordId` while the question is open. With the parameter, the screen passes its current values again and they are validated again, so the line that is posted is always the one on the form.

What identifies a repeat is the record, the product and the location together, so the key is a small private data class, `SavedLine`, with those three values. I considered keying on product and location only and clearing the memory whenever `recordId` changes. Having `recordId` in the key is simpler and also safer: `save` builds the key before the request starts, so a reply that arrives after `recordId` has moved on is still stored under the record it was sent for. Going back to an earlier record also keeps its history.

The quantity is left out of the key on purpose. The same product from the same location with a different quantity is just as likely to be a correction entered as a new line, and that deserves the question too. The quantity is stored as the map value instead, so that the message can state it. I keep it as the text the user typed, because `qty` is a `String?` throughout and parsing it would bring in rules about format that this feature does not need. If a pair is saved more than once, the map holds the latest quantity, which is what the question reports.

Recording belongs in the success callback of `save`, not in `checkBeforeSave`. A request that fails must leave no entry, otherwise a retry after a network error would be questioned for a line that was never stored. It also means that a direct call to `save` is remembered. I write the map entry before setting `successMessage`, because setting the value can run observers immediately, and an observer that triggers the next submit should already find the pair in the map.

Take `recordId` "12", a product with `Id` 7, a location with `Value` "A01" and the quantity "5", submitted twice with the first save succeeding. Under the present lines both submits pass the validation and both reach `save`, so two requests go out. With `confirmRepeats` on, the first submit finds no entry and saves, and its success stores "5" under the key of "12", 7 and "A01". The second submit finds that entry, sets `repeatMessage` to a question that contains 5, and sends nothing. Calling again with `repeatConfirmed` true goes straight to `save`.

With the same first save followed by product 7 at "B02", the key differs and the line is saved without a question. The same holds for 7 at "A01" once `recordId` is "13". With `confirmRepeats` left at false, the second identical submit also goes to `save`, exactly as it does now. Saved lines are recorded even then, so a screen that turns the option on later gets the full history of this instance.

There are limits that I accept. Only lines saved through this instance are known, so children that the record already had are not questioned. A second submit while the first request is still running is not caught either, because nothing has been saved at that point. If a child is deleted elsewhere, its entry here remains, but the cost is one needless question that the user can confirm. The map is a plain one, which is fine as long as the check and the callbacks run on the main thread. They probably do, since the callback assigns `successMessage.value` directly.

Tests should pin down the default first: two identical submits with the option off send two requests and never set `repeatMessage`. With the option on, the second submit should send nothing and the question should contain the saved quantity, while a confirmed call should send the line. Further cases are a failed first save followed by a retry without a question, a different location, and a changed `recordId`. One more should check that a missing product still ends in the validation error even when `repeatConfirmed` is true, because the confirmation skips only the repeat question.

@@ -4,7 +4,8 @@
  * current menu id, adds the common request fields to it, and then runs it through the base class's
  * request helpers. Locations and products fill the two lists shown as choices. checkQty looks up
  * stock for the chosen pair. checkBeforeSave validates the chosen product, location and quantity
- * before save posts them under recordId.
+ * before save posts them under recordId. With confirmRepeats on, it also asks through repeatMessage
+ * before a product and location already saved under the same recordId are sent again.
  */
 package app.stockmanager.transfer
 
@@ -27,6 +28,12 @@
 
     val successMessage = MutableLiveData<String>()
 
+    /**
+     * Question posted by checkBeforeSave instead of saving when the line repeats a saved one. To go
+     * ahead, call checkBeforeSave again with repeatConfirmed set. Only used if confirmRepeats is on.
+     */
+    val repeatMessage = MutableLiveData<String>()
+
     val loading = MutableLiveData(false)
 
     val qtyData = MutableLiveData<SMSiloDataQtyEntity>()
@@ -44,14 +51,57 @@
      */
     var recordId = ""
 
-    suspend fun checkBeforeSave(qty: String?, product: ConcreteProductEntity?, location: BaseLocationEntity?) {
+    /**
+     * Off by default, because a screen that turns it on has to observe repeatMessage; otherwise a
+     * repeated line would be held back without the user seeing why.
+     */
+    var confirmRepeats = false
+
+    private data class SavedLine(
+            val recordId: String,
+            val mtlId: Int,
+            val locationId: String?
+    )
+
+    /**
+     * Quantity last saved for each line. Holds only lines saved through this instance, not children
+     * the record already had.
+     */
+    private val savedQuantities = hashMapOf<SavedLine, String?>()
+
+    /**
+     * Returns true if the line repeats a saved one and the question has been posted, in which case
+     * the caller must not save yet.
+     */
+    private fun askBeforeRepeat(mtlId: Int, locationId: String?): Boolean {
+        val line = SavedLine(recordId, mtlId, locationId)
+        if (!confirmRepeats || !savedQuantities.containsKey(line)) {
+            return false
+        }
+        repeatMessage.value = "该品号在此仓库已保存过，数量为 ${savedQuantities[line]}，是否继续保存？"
+        return true
+    }
+
+    /**
+     * repeatConfirmed skips only the question about a repeated line; the input is still validated.
+     */
+    suspend fun checkBeforeSave(
+            qty: String?,
+            product: ConcreteProductEntity?,
+            location: BaseLocationEntity?,
+            repeatConfirmed: Boolean = false
+    ) {
         // The && chain stops at the first check that returns false, so later checks are not
         // evaluated and save is never reached.
         if (validateOrPostError(product, "请选择品号", errorMessage) &&
             validateOrPostError(location, "请选择仓库", errorMessage) &&
             validateOrPostError(qty, "请输入数量", errorMessage)) {
             // The !! here relies on the checks above having rejected null product and location.
-            save(qty, product!!.Id, location!!.Value)
+            val mtlId = product!!.Id
+            val locationId = location!!.Value
+            if (repeatConfirmed || !askBeforeRepeat(mtlId, locationId)) {
+                save(qty, mtlId, locationId)
+            }
         }
     }
 
@@ -96,6 +146,8 @@
     }
 
     suspend fun save(qty: String?, mtlId: Int, locationId: String?) {
+        // Built before the request, so a late reply is still stored under the record it was sent for.
+        val line = SavedLine(recordId, mtlId, locationId)
         val params = hashMapOf<String, Any?>(
                 "ProNo" to MenuQueue.instance.menuIdOrThrow,
                 "Id" to recordId,
@@ -106,7 +158,11 @@
         RequestParams.addCommonParams(params)
         executeRequestSilently(
                 { stockRepository.saveMiscItem(params) },
-                { successMessage.value = it.message },
+                {
+                    // Stored first, because setting successMessage may run observers at once.
+                    savedQuantities[line] = qty
+                    successMessage.value = it.message
+                },
                 { errorMessage.value = it }
         )
     }
